Converting to and from cursors only works when the cursor has exactly the projection's columns in the projection's order. Someone who asks for fewer columns, or for the same ones in another order, gets values under the wrong names or an exception. Cursor columns should be matched to fields by alias or column name, ignoring case. A field the cursor lacks should stay unset on reading, and a cursor column outside the projection should be ignored on reading and null on writing. Cursors whose names do not identify the fields clearly must keep working by position as they do today.

Both cursor converters treat the projection index as the cursor position. In fromCursor the loop runs i over mProjection.size(), takes the alias at i, and then calls cursor.getType(i) and the matching getter with the same i. In toCursor the loop runs over the same range and appends one value per projection entry to the row builder. Neither looks at what the cursor calls its columns. The comments say so openly: the cursor has to have the projection's columns in that order.

That condition is awkward for this kind of class, because the column list of a query result is often chosen by whoever asks. A caller may want two columns out of three, or list them in its own order, and the MatrixCursor is then naturally built with those names. The ContentValues side already copes with this, since fromContent goes by column name and skips what is absent. The cursor side is the odd one out.

Take a projection with columns _id, title and body under the aliases id, title and text, and an instance holding 7, "Milk" and "2 litres". With a MatrixCursor built for title and id, toCursor today appends 7 first, which lands under title, then "Milk", which lands under id. It then tries to append "2 litres" to a row that has no room left, and the row builder throws. Had the matrix had all three columns in another order, there would be no exception at all, only values in the wrong places.

Reading has the same fault. For a cursor with the columns title, id and text holding "Milk", 7 and "2 litres", fromCursor today binds "Milk" to the field id and 7L to the field title. Only text comes out right, because it happens to sit at its own index. With JsonContentType as the subclass that probably ends up as a JSON object with two swapped members, and nothing signals the mistake.

The remedy is to let the cursor's own columns drive both loops. I want one private step that takes the cursor's column names and gives back, for each position, the projection index it belongs to, or a marker for none. fromCursor then reads at the position and binds with the projection index, and toCursor walks the same list and appends one value for each entry. Sharing the step matters, because a row written under some set of names should be read back by the same rule.

I match on the alias as well as the column name. A query that renames its columns yields aliases, a plain one yields column names, and I see no reason to force one of them on callers. The alias is tried first across the whole projection, since it is the name the subclass works with. Comparison ignores case, which fits how SQLite treats column names. In the examples above, title finds index 1 and id finds index 0, so the short matrix receives "Milk" and then 7, and the reordered cursor binds each value to its own field.

There is one trap in looking names up freely. Suppose one entry has column a with alias b and the next has column b with alias a. A cursor that returns the plain names a, b in projection order is read correctly today, yet an alias-first search would swap the two. So a column is first checked against the entry at its own position, by either name, and only searched for elsewhere if that fails. Any cursor whose names agree with the projection in order therefore maps onto itself.

Names cannot always settle the matter. An entry whose column is written with a table prefix probably comes back from the database under the bare name, and a computed column can carry any text. Such cursors work today precisely because names are ignored, so they have to go on working. I trust the names only if every cursor column is recognised, which covers a subset in any order, or if every projection entry is found, which covers a cursor with additional columns. Anything in between goes by position over the full projection, exactly the indices used now.

Duplicates need the same caution. A join that returns _id twice may have both columns resolve to one field, and picking either would be a guess. As soon as two cursor columns claim the same entry I fall back to position. The own-position check keeps this from firing needlessly when two entries of the projection share a name themselves, because each column then claims the entry at its own place.

The alternative of throwing when a name is unknown would be stricter, but it would break the prefixed and computed cases that succeed now. Going through getColumnIndex for each projection entry is also tempting. It would handle a missing column, but it cannot tell an ambiguous result from a clear one, and for writing I need the opposite direction anyway: the row builder takes values in matrix order, so the loop has to follow the matrix.

A projection entry with no cursor column is simply not bound. That leaves it unset on the new instance instead of giving it NULL, which is the distinction the sentinel exists for and the one the ContentValues side makes. In the other direction, a matrix column that belongs to no entry gets an explicit null. Skipping it would shift every later value one place to the left. A cursor with no columns at all counts as fully recognised, so it yields an empty instance or an empty row.

Subclasses notice two things. For a cursor in a different order, bind is called in the cursor's order, though always with the projection index and the alias. And toCursor no longer calls read or typeOf for an entry whose column was not asked for. The method signatures do not change, so JsonContentType, which implements the abstract methods and passes its value through fieldTypeOf, compiles as before. I want the comments on bind and read to state this, and the file's opening comment has to stop saying that all converters loop over the projection.

The names are resolved on every call, so a long result pays for the lookup on each row. For cursors in projection order this is one or two comparisons per column, since the own-position check succeeds straight away. A reordered cursor costs a scan per column, which is small for projections of ordinary width. Holding the mapping between calls would tie the converter to a particular cursor, and I do not think that is worth it here.

Tests should pin down the swapped cursor and the two-column matrix from the examples, an additional column in the middle of a matrix giving null without moving its neighbours, and a missing column leaving the field unbound as opposed to bound with NULL. They should also cover the cases that must not move: names in projection order, the crossed a and b aliases, a cursor with a repeated name, and one with an unknown name next to a known one, all read by position. A matrix with too few columns and unknown names should still fail as it does today.

@@ -1,9 +1,10 @@
 /*
  * Maps rows between Android storage forms (ContentValues, Cursor, MatrixCursor) and an entity type
- * T, with one field per Projection entry. The four converters each loop over the projection by
- * index. They hand every value to the subclass through bind, and on the way out they pull values
- * through read and typeOf. Reads use the column name for ContentValues and the column position for
- * a Cursor, while the subclass always sees the alias. The NULL sentinel carries an explicit SQL
+ * T, with one field per Projection entry. The ContentValues converters loop over the projection and
+ * find each value by column name. The Cursor converters loop over the cursor's own columns and
+ * match each one to a projection entry by alias or column name, going by plain position when the
+ * names do not settle it. Values reach the subclass through bind and are pulled back out through
+ * read and typeOf; the subclass always sees the alias. The NULL sentinel carries an explicit SQL
  * null, so it can be told apart from a field that has no value at all.
  */
 package com.calvotro.content;
@@ -20,6 +21,11 @@
      */
     public final static Object NULL = new Object();
 
+    /**
+     * Marks a cursor column that belongs to no projection entry.
+     */
+    private final static int NO_FIELD = -1;
+
     private Projection mProjection;
 
     public AbstractContentType(Projection projection) {
@@ -34,7 +40,9 @@
 
     /**
      * Receives NULL for SQL null; from fromCursor the value is a Long, Double, String or byte[],
-     * from fromContent whatever type the ContentValues held.
+     * from fromContent whatever type the ContentValues held. Not called for a field whose column
+     * the source lacks. The index is always the projection's, but fromCursor makes its calls in the
+     * order of the cursor's columns.
      */
     public abstract void bind(T instance, int index, String field, Object value);
 
@@ -44,6 +52,10 @@
      */
     public abstract int typeOf(T instance, int index, String field);
 
+    /**
+     * Returns the stored value, NULL for an explicit SQL null, or plain null if nothing is stored.
+     * toCursor asks only for the fields that the MatrixCursor has a column for.
+     */
     public abstract Object read(T instance, int index, String field);
 
     @Override
@@ -77,25 +89,30 @@
     @Override
     public T fromCursor(Cursor cursor) {
         final T instance = newInstance();
-        // Cursor column i is read by position, so the cursor's columns must be in the same order
-        // as the projection.
-        for (int i = 0; i < mProjection.size(); i++) {
-            final String alias = mProjection.alias(i);
-            switch (cursor.getType(i)) {
+        // The cursor may hold the projection's columns in any order, or only some of them. A field
+        // without a cursor column is not bound, so it stays unset rather than becoming NULL.
+        final int[] fields = fieldsFor(cursor.getColumnNames());
+        for (int position = 0; position < fields.length; position++) {
+            final int field = fields[position];
+            if (field == NO_FIELD) {
+                continue;
+            }
+            final String alias = mProjection.alias(field);
+            switch (cursor.getType(position)) {
                 case Cursor.FIELD_TYPE_NULL:
-                    bind(instance, i, alias, NULL);
+                    bind(instance, field, alias, NULL);
                     break;
                 case Cursor.FIELD_TYPE_INTEGER:
-                    bind(instance, i, alias, cursor.getLong(i));
+                    bind(instance, field, alias, cursor.getLong(position));
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                    bind(instance, i, alias, cursor.getDouble(i));
+                    bind(instance, field, alias, cursor.getDouble(position));
                     break;
                 case Cursor.FIELD_TYPE_STRING:
-                    bind(instance, i, alias, cursor.getString(i));
+                    bind(instance, field, alias, cursor.getString(position));
                     break;
                 case Cursor.FIELD_TYPE_BLOB:
-                    bind(instance, i, alias, cursor.getBlob(i));
+                    bind(instance, field, alias, cursor.getBlob(position));
                     break;
             }
         }
@@ -135,13 +152,17 @@
 
     @Override
     public void toCursor(T instance, MatrixCursor matrix) {
-        // Appends exactly one row per call, adding values in projection order, so the MatrixCursor
-        // must have been created with the projection's columns in that order.
+        // Appends exactly one row per call, adding values in the order of the matrix's columns. A
+        // column outside the projection gets null, so that the values after it do not shift.
         final MatrixCursor.RowBuilder row = matrix.newRow();
-        for (int i = 0; i < mProjection.size(); i++) {
-            final String alias = mProjection.alias(i);
-            final Object value = read(instance, i, alias);
-            switch (typeOf(instance, i, alias)) {
+        for (int field : fieldsFor(matrix.getColumnNames())) {
+            if (field == NO_FIELD) {
+                row.add(null);
+                continue;
+            }
+            final String alias = mProjection.alias(field);
+            final Object value = read(instance, field, alias);
+            switch (typeOf(instance, field, alias)) {
                 case Cursor.FIELD_TYPE_NULL:
                     row.add(null);
                     break;
@@ -159,6 +180,61 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the projection index for each cursor position, or NO_FIELD. The names are trusted only
+     * if they cover all cursor columns or all projection entries, and no entry twice; otherwise
+     * position i stands for projection entry i.
+     */
+    private int[] fieldsFor(String[] names) {
+        final int[] fields = new int[names.length];
+        final boolean[] taken = new boolean[mProjection.size()];
+        int matched = 0;
+        for (int position = 0; position < names.length; position++) {
+            final int field = fieldNamed(names[position], position);
+            fields[position] = field;
+            if (field != NO_FIELD) {
+                if (taken[field]) {
+                    return fieldsByPosition();
+                }
+                taken[field] = true;
+                matched++;
+            }
+        }
+        if (matched == names.length || matched == taken.length) {
+            return fields;
+        }
+        return fieldsByPosition();
+    }
+
+    private int[] fieldsByPosition() {
+        final int[] fields = new int[mProjection.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i;
+        }
+        return fields;
+    }
+
+    private int fieldNamed(String name, int position) {
+        // The entry at the same position wins, so a cursor in projection order maps onto itself
+        // even if one entry's column is another entry's alias.
+        if (position < mProjection.size()
+                && (name.equalsIgnoreCase(mProjection.alias(position))
+                || name.equalsIgnoreCase(mProjection.column(position)))) {
+            return position;
+        }
+        for (int i = 0; i < mProjection.size(); i++) {
+            if (name.equalsIgnoreCase(mProjection.alias(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mProjection.size(); i++) {
+            if (name.equalsIgnoreCase(mProjection.column(i))) {
+                return i;
+            }
+        }
+        return NO_FIELD;
     }
 
     /**
